Fetching WeChat user info always goes through the stored WeChat authorization. Once a user has authorized, the app cannot ask for a fresh authorization when loading the profile, for example when the user wants to log in again after something went wrong. The only workaround is for callers to revoke first and then fetch, wiring the two callbacks together themselves. Callers should be able to request the user info with an option that discards any existing authorization first. Existing calls, and the results and errors they produce, must behave exactly as today.

Today fetchWeixinUserInfo hands the activity straight to UMShareAPI's getPlatformInfo for SHARE_MEDIA.WEIXIN. The listener packs the returned map into a LoadResult and reports it through callback.onResult, reports failures through callback.onError, and maps cancellation to callback.onFinish. revokeWeixinAuth is the mirror image: it calls deleteOauth and reports success as onResult(null). Both are called from the login manager with just an activity and a callback.

The gap is that these two operations cannot be combined in this class. If an authorization is already stored, getPlatformInfo works from it, and there is no way to say "start over". A caller that wants a clean login has to call revokeWeixinAuth, wait for onResult(null), and then call fetchWeixinUserInfo. That means the caller has to tell a revoke result of null apart from a fetch result. The callback type is shared and onResult(null) means "revoked", so the chaining is awkward and easy to get wrong. The natural place to do it is here, next to the two SDK calls.

The shape I want is an overload of fetchWeixinUserInfo that takes a boolean before the callback. The existing two-argument method keeps its signature and simply delegates with false, so the login manager's calls compile and behave as before. The body that talks to getPlatformInfo moves unchanged into a private requestWeixinUserInfo, so the mapping into LoadResult, the onError message and the onCancel handling stay exactly as they are.

For the revoke half I don't want a second copy of the deleteOauth listener. revokeWeixinAuth will delegate to a private deleteWeixinAuth that takes an extra final Runnable afterRevoke. In its onComplete, if afterRevoke is not null it runs. Otherwise, as now, callback.onResult(null) is called when the callback is present. onError and onCancel in that listener are left untouched. A failed revoke during a forced fetch therefore reports the same error text revokeWeixinAuth reports today, and a cancelled one ends in onFinish. I considered tunnelling the chained step through the LoadResultCallback itself, wrapping it so onResult(null) triggers the fetch. But that would rely on null meaning "revoked", which is exactly the ambiguity I want to keep away from callers. A plain Runnable says what it means.

I also considered passing a flag into the SDK configuration so getPlatformInfo would always prompt. That changes global share configuration that other parts of the app probably set up elsewhere, and it would persist past the one call. Revoking and then fetching only touches the WeChat authorization, which is what the caller asked to drop anyway.

The force path only revokes when UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN) is true. If nothing is stored there is nothing to discard. Skipping deleteOauth in that case avoids a pointless round trip and any chance of an error callback for a revoke that had nothing to do. The forced call then behaves exactly like a normal fetch. When the flag is false, isAuthorize is not even consulted, because the && short-circuits.

A few details need care. The Runnable is an anonymous class that captures activity and callback, so the overload declares activity as final, and callback is already final. afterRevoke must be final for the same reason, since the listener reads it. When the revoke succeeds, the fetch runs even if callback is null. That is harmless, because requestWeixinUserInfo keeps its own callback != null check before building the result. If the revoke fails, the fetch does not run at all. Fetching with the old authorization still in place would quietly defeat the point of forcing.

Two examples. First, the user has authorized before and a caller uses fetchWeixinUserInfo(activity, callback). Today that goes to getPlatformInfo with the stored authorization and ends in onResult with the filled LoadResult. After the change it delegates with false, skips the isAuthorize check, and reaches the same getPlatformInfo call with the same listener, so the outcome is identical. Second, the same user and fetchWeixinUserInfo(activity, true, callback). isAuthorize is true, so deleteOauth runs first. On its onComplete the Runnable calls requestWeixinUserInfo. getPlatformInfo now has no stored authorization, so the user goes through WeChat authorization again, and the result arrives through onResult as usual. The caller sees a single onResult carrying the LoadResult and never the intermediate onResult(null).

revokeWeixinAuth(activity, callback) after the change calls deleteWeixinAuth with a null Runnable. onComplete takes the else branch and calls callback.onResult(null) when the callback is present, as now. onError and onCancel are the same code as before. The comment on the new private helper states this contract, and the existing Javadoc lines stay true. I add a Javadoc on the new overload explaining the flag.

A test should pin down three things. The two-argument fetch never calls deleteOauth. The forced fetch calls deleteOauth before getPlatformInfo only when isAuthorize reports true, and never delivers onResult(null) to the callback. A deleteOauth error during a forced fetch yields one onError and no getPlatformInfo call. A fourth check should confirm that revokeWeixinAuth still ends in onResult(null).

@@ -15,6 +15,34 @@
      * 获取微信用户信息
      */
     public static void fetchWeixinUserInfo(Activity activity, final LoadResultCallback callback) {
+
+        fetchWeixinUserInfo(activity, false, callback);
+    }
+
+    /**
+     * 获取微信用户信息
+     *
+     * @param forceReauth 为 true 时先清除已有的微信授权，再重新授权并获取用户信息
+     */
+    public static void fetchWeixinUserInfo(final Activity activity, boolean forceReauth, final LoadResultCallback callback) {
+
+        if (forceReauth && UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+
+            deleteWeixinAuth(activity, callback, new Runnable() {
+
+                @Override
+                public void run() {
+
+                    requestWeixinUserInfo(activity, callback);
+                }
+            });
+            return;
+        }
+
+        requestWeixinUserInfo(activity, callback);
+    }
+
+    private static void requestWeixinUserInfo(Activity activity, final LoadResultCallback callback) {
 
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
@@ -70,6 +98,14 @@
      */
     public static void revokeWeixinAuth(Activity activity, final LoadResultCallback callback) {
 
+        deleteWeixinAuth(activity, callback, null);
+    }
+
+    /**
+     * 解除微信授权，成功后若 afterRevoke 不为空则执行它，否则回调 onResult(null)
+     */
+    private static void deleteWeixinAuth(Activity activity, final LoadResultCallback callback, final Runnable afterRevoke) {
+
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
@@ -79,7 +115,10 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> data) {
 
-                if (callback != null) {
+                if (afterRevoke != null) {
+
+                    afterRevoke.run();
+                } else if (callback != null) {
 
                     callback.onResult(null);
                 }
